The rules for how the table layout reacts to screen width are spread over several functions in `TableAreaSpec`. Four of them convert the width from dp to px and compare it with the fixed-area minimum on their own, and the mid-size band exists only as a local range inside the margin calculation. If one boundary check drifts from the others, margins, side panel limit and status bar handling will disagree at the same width. Please define the width bands in one place and let every width-dependent function follow them. All public signatures and all results must stay as they are.

The class answers several questions that depend on how wide the screen is. `hasFixedAreaWidth`, `coversStatusBar`, `sideMarginPx` and `sideMaxWidthPx` each multiply `screenWidthDp` by `density`, and each compares the result with `fixedAreaMinWidthPx`. The comparison is spelled in different ways: `>=` in two functions, `<` in the third, and the open end of a `..<` range in the fourth. Today they agree, because every one of them puts a width equal to the minimum on the wide side.

The weakness is that nothing holds them together. If someone changes `>=` to `>` in `sideMaxWidthPx`, a screen exactly at the minimum still has the fixed area according to `hasFixedAreaWidth`, while its side panel limit becomes a share of the screen. The code would compile, and the mismatch would show only at one exact width. The dialog calls all four functions with a screen width in dp, so it depends on them describing the same screen in the same way.

There are really three bands: below `percentMarginMinWidthPx`, from there up to but not including `fixedAreaMinWidthPx`, and from `fixedAreaMinWidthPx` upwards. Only `sideMarginPx` knows about the middle one, through the local `portraitPercentMarginWidth`. That name also mentions portrait although the range does not test the orientation; the orientation check comes in the following `if`. I want the bands to have names of their own, so I add a private nested enum `WidthClass` with `COMPACT`, `MEDIUM` and `WIDE`, and one private function `widthClass` that does the conversion and both comparisons.

A smaller step would be a private boolean helper for "at least the fixed-area minimum". It would serve three of the functions, but `sideMarginPx` would still need its own range, and the upper end of that range is the same boundary again. With an enum, the two functions that return different sizes can use a `when` without an `else` branch. If a fourth band is ever added, the compiler then demands a decision in both of them instead of letting the new band fall into a default.

I keep the orientation out of the enum. It means something different in each function: `hasFixedAreaWidth` requires portrait, `coversStatusBar` requires landscape, `sideMarginPx` uses it only in the middle band, and `sideMaxWidthPx` does not take it at all. Folding it into the bands would double their number and make the simple checks harder to read. The enum and the function stay private, because callers need the answers and not the classification.

The order of the tests in `widthClass` matters. It checks `fixedAreaMinWidthPx` first, then `percentMarginMinWidthPx`, and otherwise returns `COMPACT`. Suppose a resource configuration sets the percent-margin minimum above the fixed-area minimum. The present range is then empty, so the margin is always the default. With the new order, a width at or above the fixed-area minimum is `WIDE`, and any smaller width is also below the percent-margin minimum, so it is `COMPACT`. `MEDIUM` is never reached and the default margin still applies. Testing the percent-margin minimum first would break this case.

The resource values are not fixed in this class, so I take assumed ones for an example: density 2.0, a percent-margin minimum of 800 px, a fixed-area minimum of 1200 px and a margin ratio of 0.05. A portrait screen of 599 dp is 1198 px wide. The present code finds that inside the range and returns 1198 times 0.05, about 59.9 px. The new code classifies it as `MEDIUM` and computes the same product. `hasFixedAreaWidth` is false in both versions, because 1198 is below 1200.

At 600 dp the width is exactly 1200 px. The present range excludes it, so `sideMarginPx` returns `defaultSideMarginPx`, while `hasFixedAreaWidth` is true in portrait and `sideMaxWidthPx` returns the rounded `fixedAreaWidthPx`. The new code returns `WIDE` for this width, which leads to the same three answers. In landscape, `coversStatusBar` is false at 600 dp and true at 599 dp, before and after.

One detail in `sideMaxWidthPx` must survive. It receives both `screenWidthDp` and `screenWidthPx`, and the dialog passes the configuration width for the first and the width of its bounds for the second. These two may well differ, for example when window insets are counted differently. The band therefore still comes from the dp value alone, and the share is still taken from `screenWidthPx`. In `sideMarginPx` the product keeps its order, width times density and then times the ratio, so the float result is identical. The note on dp and px moves to `widthClass`, where the conversion now serves the band checks.

A test should pin the two boundaries from both sides. With stubbed resources, it can check a width just below, exactly at and just above each minimum, in both orientations, for all four functions. It should include one case where `screenWidthPx` does not match the dp width, so that nobody later derives one from the other, and one case with the two minimums in reversed order. Those expectations hold for the present code as well, so the same test can confirm that no result moves.

@@ -6,6 +6,21 @@
 import kotlin.math.roundToInt
 
 class TableAreaSpec(resources: Resources) {
+    /**
+     * Screen width bands at which the table layout changes, independent of the orientation.
+     * Each function decides for itself what the orientation means within a band.
+     */
+    private enum class WidthClass {
+        /** Below the percent-margin minimum width. */
+        COMPACT,
+
+        /** From the percent-margin minimum width up to, but excluding, the fixed-area minimum width. */
+        MEDIUM,
+
+        /** The fixed-area minimum width and above. */
+        WIDE
+    }
+
     private val density = resources.displayMetrics.density
     private val defaultSideMarginPx =
         resources.getDimension(R.dimen.view_table_side_margin)
@@ -22,8 +37,10 @@
         resources.getFraction(R.fraction.view_table_landscape_min_column_width_ratio, 1, 1)
     val maxFitColumns = resources.getInteger(R.integer.view_table_max_fit_columns)
 
+    /** Inclusive lower bound of [WidthClass.MEDIUM]. */
     private val percentMarginMinWidthPx =
         resources.getDimension(R.dimen.view_table_percent_margin_min_screen_width)
+    /** Inclusive lower bound of [WidthClass.WIDE]. */
     private val fixedAreaMinWidthPx =
         resources.getDimension(R.dimen.view_table_fixed_area_min_screen_width)
     private val sideMarginRatio =
@@ -40,16 +57,13 @@
     fun bottomDefaultHeightPx(screenHeightPx: Int, buttonAreaHeightPx: Int, bottomBarHeightPx: Int): Int =
         (screenHeightPx * bottomDefaultHeightRatio).roundToInt() + buttonAreaHeightPx + bottomBarHeightPx
 
-    /**
-     * Width in dp times density gives px, to compare with the dimension resources, which are in
-     * px.
-     */
+    /** True in portrait when the screen has at least the fixed-area minimum width. */
     fun hasFixedAreaWidth(screenWidthDp: Int, isPortrait: Boolean): Boolean =
-        isPortrait && (screenWidthDp * density) >= fixedAreaMinWidthPx
+        isPortrait && widthClass(screenWidthDp) == WidthClass.WIDE
 
     /** True in landscape when the screen is narrower than the fixed-area minimum width. */
     fun coversStatusBar(screenWidthDp: Int, isPortrait: Boolean): Boolean =
-        !isPortrait && (screenWidthDp * density) < fixedAreaMinWidthPx
+        !isPortrait && widthClass(screenWidthDp) != WidthClass.WIDE
 
     fun tableStartPaddingPx(screenWidthDp: Int, isPortrait: Boolean, iconSizePx: Float): Float {
         val margin = sideMarginPx(screenWidthDp, isPortrait)
@@ -63,16 +77,12 @@
     }
 
     /** Margin per side: a share of the width on mid-size portrait screens, else the default. */
-    fun sideMarginPx(screenWidthDp: Int, isPortrait: Boolean): Float {
-        val widthPx = screenWidthDp * density
-        val portraitPercentMarginWidth =
-            widthPx in percentMarginMinWidthPx..<fixedAreaMinWidthPx
-        return if (isPortrait && portraitPercentMarginWidth) {
-            widthPx * sideMarginRatio
-        } else {
-            defaultSideMarginPx
+    fun sideMarginPx(screenWidthDp: Int, isPortrait: Boolean): Float =
+        when (widthClass(screenWidthDp)) {
+            WidthClass.MEDIUM ->
+                if (isPortrait) screenWidthDp * density * sideMarginRatio else defaultSideMarginPx
+            WidthClass.COMPACT, WidthClass.WIDE -> defaultSideMarginPx
         }
-    }
 
     /** Minimum column width ratio for the given orientation. */
     fun minWidthRatio(isPortrait: Boolean): Float = if (isPortrait) portraitMinWidthRatio else landscapeMinWidthRatio
@@ -81,9 +91,22 @@
     fun sideMinWidthPx(screenWidthPx: Int): Int = (screenWidthPx * sideMinWidthRatio).roundToInt()
 
     /** Maximum side panel width: the fixed area width on wide screens, else a share of the screen width. */
-    fun sideMaxWidthPx(screenWidthDp: Int, screenWidthPx: Int): Int = if (screenWidthDp * density >= fixedAreaMinWidthPx) {
-        fixedAreaWidthPx.roundToInt()
-    } else {
-        (screenWidthPx * sideMaxWidthRatio).roundToInt()
+    fun sideMaxWidthPx(screenWidthDp: Int, screenWidthPx: Int): Int =
+        when (widthClass(screenWidthDp)) {
+            WidthClass.WIDE -> fixedAreaWidthPx.roundToInt()
+            WidthClass.COMPACT, WidthClass.MEDIUM -> (screenWidthPx * sideMaxWidthRatio).roundToInt()
+        }
+
+    /**
+     * Width in dp times density gives px, to compare with the dimension resources, which are in
+     * px. The fixed-area minimum is tested first, so it wins if the two minimums are reversed.
+     */
+    private fun widthClass(screenWidthDp: Int): WidthClass {
+        val widthPx = screenWidthDp * density
+        return when {
+            widthPx >= fixedAreaMinWidthPx -> WidthClass.WIDE
+            widthPx >= percentMarginMinWidthPx -> WidthClass.MEDIUM
+            else -> WidthClass.COMPACT
+        }
     }
 }
